Listeners on our base fragment never hear that a newly created fragment was attached, because they are registered only afterwards, in onCreate. Anything they start or measure on attach is silently missing. Each listener should get the first attach exactly once, before the created event and with the context the fragment was attached to. In addition, removing a fragment instance and adding it again currently runs the whole registration a second time. Listeners should be set up once per instance, which also means buildAction runs only once. Subclasses must not need changes, and buildAction must not run earlier than it does now.

The base class forwards its lifecycle callbacks to lifecycleDispatcher, and listeners are supposed to see all of them. The attach is the exception. onAttach calls lifecycleDispatcher.onFragmentAttached straight away, but the listeners are registered in onCreate, which the platform runs later. On a fresh instance the dispatcher is therefore still empty when the attach goes out, and nobody receives it. The header comment even states this as a known consequence of where registration happens.

The second problem comes from the same place. onCreate registers unconditionally, while the platform can run onAttach and onCreate again on one instance, when that instance is removed and later added back. The dispatcher is a val created with the fragment, so it survives the removal. The second onCreate then runs configure(buildAction) on the same callbackRegistry and registers everything again.

Take a fresh instance whose buildAction adds one callback X. Today onAttach dispatches to zero listeners, then onCreate registers the logger, tracker, monitor and X, and the first event any of them sees is onFragmentCreated. With the new lines onAttach finds listenersRegistered false and stores the context. onCreate then registers the same four and dispatches onFragmentAttached with that stored context, and after super.onCreate it dispatches onFragmentCreated. X sees attached, then created, each once.

Now remove that instance and add it again. Today the second onAttach does reach the four listeners, but onCreate then runs buildAction again and passes the registry to the dispatcher a second time. Unless LifecycleDispatcher or the registry ignores repeats, which would have to be checked, X is now there several times and the following created event arrives more than once. With the new lines listenersRegistered is already true, so onAttach dispatches directly, onCreate skips registration, and X again sees attached once and created once.

The obvious fix is to move registration into onAttach, ahead of the dispatch. I decide against it because it moves buildAction. It is an open property, so a subclass can compute it from its own state, and that state may be set in the subclass's onAttach after it calls super, or in its onCreate before it calls super. LoginFragmentContainer and MainFragment both call super.onAttach(context) from their own overrides, so this pattern is plausible. Running buildAction inside the base onAttach would read such state too early, and nothing at compile time would warn about it.

So registration stays in onCreate and the first attach waits for it. The cost is that listeners hear about the attach slightly late. The platform normally moves a fragment from attach to create in one go, so the delay should be short, and the order of events that listeners see is the true one. A listener that measures time from the attach gets a start point in onCreate rather than in onAttach, which is still better than no start point at all.

The delivery has to happen before super.onCreate, not merely before the created dispatch. super.onCreate can restore child fragments, and those children may themselves be fragments of this base class with their own listeners. If the parent's attach went out after that call, a tracker or monitor comparing parent and child would see the child attached first. Placing deliverPendingAttach between registration and super.onCreate keeps the parent ahead.

I hold the context that onAttach received instead of asking the fragment for one later. The dispatch takes a context argument, and today that argument is exactly what the platform passed in. A subclass or a dependency injection layer can wrap what the fragment returns as its context, so reading it back in onCreate could give listeners a different object.

Holding a context in a field needs care, because it is usually the activity. deliverPendingAttach clears pendingAttachContext before it dispatches, so the reference is gone once onCreate has passed that point, and even a listener that throws cannot cause a second delivery. onDetach clears the field too, for the unusual case where the fragment is detached without ever reaching onCreate. That attach never had a listener, so there is nothing left to report.

A retained instance is a third path. The platform calls onAttach again after a configuration change but does not repeat onCreate. If every attach were held until onCreate, that second attach would never be delivered, although it is today. This is why onAttach branches on listenersRegistered and does not always store the context: once listeners exist, the dispatch stays immediate, just as it is now.

The flag belongs at the end of registerListeners, after the last registration. If something fails on the way, for example inside buildAction, the flag stays false and the instance is not treated as ready. I keep the flag separate from pendingAttachContext because the two answer different questions: one says whether the listeners exist, the other whether an attach is still owed to them.

What subclass authors can notice is small but should be written down. buildAction runs once per instance, so an override that expects to be consulted on every re-add is no longer called, and the comment above it says so. The service registry is likewise read once per instance. The listeners also start to receive onFragmentAttached for the first attach, so whatever FragmentLogger, FragmentTracker and FragmentMonitor do there begins to run. I expect that to be what they were written for, but their attach handlers deserve a look before release.

Subclasses need no changes. The overrides keep their signatures, registerListeners and deliverPendingAttach are private, and buildAction keeps its type and its empty default. A subclass such as AddressManagementFragment that calls super.onCreate(savedInstanceState) gets registration and the held attach inside that call. The log line in onAttach stays where it is, so the fragment_lifecycle output still marks the real moment of attachment.

A test should use a small subclass whose buildAction adds a recording callback. On a first add it should see attached and then created, once each, with the context that onAttach was given. After removing and re-adding the same instance it should see each event once more, and buildAction should have run once in total. A retained instance that is recreated should report its second attach without a second created event. A parent with a restored child should report its own attach before the child's.

@@ -3,8 +3,10 @@
  * each one, with the class name and hash code, under the fragment_lifecycle tag. Listeners reach
  * the dispatcher in onCreate from two sources. The first is the registry seeded with a logger,
  * tracker and monitor, which subclasses may reshape through buildAction. The second is whatever
- * the service registry yields for FragmentCallbacks. Because registration happens in onCreate, the
- * onAttach dispatch runs before any of these listeners are registered.
+ * the service registry yields for FragmentCallbacks. Registration happens once per fragment
+ * instance, in its first onCreate. The onAttach before it finds no listeners yet, so that attach is
+ * held back and dispatched as soon as registration is done, ahead of the created dispatch. An
+ * instance that is attached again later keeps its listeners and dispatches the attach directly.
  */
 package com.bytedance.i18n.android.magellan.basecomponent.ui
 
@@ -24,9 +26,23 @@
 
 abstract class AbsFragment : Fragment() {
     private val lifecycleDispatcher = LifecycleDispatcher()
+
     /**
-     * Its getCallbacks result, read after buildAction has run on it, is what onCreate registers
-     * first.
+     * True once all listeners are on lifecycleDispatcher. The dispatcher lives as long as this
+     * instance, so the listeners survive a removal and must not be registered again when the same
+     * instance is added back.
+     */
+    private var listenersRegistered = false
+
+    /**
+     * The context of an attach that happened before the listeners were registered, or null when no
+     * attach is waiting to be dispatched.
+     */
+    private var pendingAttachContext: Context? = null
+
+    /**
+     * Its getCallbacks result, read after buildAction has run on it, is what registerListeners
+     * registers first.
      */
     private val callbackRegistry = ConfigBuilder<ViewStateData>(
         listOf(
@@ -38,13 +54,14 @@
 
     /**
      * Passes the registry instance itself to build, so changes made there land on the same object
-     * onCreate reads next.
+     * registerListeners reads next.
      */
     private fun configure(build: (ConfigBuilder<ViewStateData>) -> Unit) {
         callbackRegistry.also(build)
     }
 
-    // Hook for subclasses to adjust the callback registry; the default does nothing.
+    // Hook for subclasses to adjust the callback registry; the default does nothing. It runs once
+    // per fragment instance, in the first onCreate, and not again when the instance is re-added.
     open val buildAction: (ConfigBuilder<ViewStateData>) -> Unit
         get() = { }
 
@@ -52,11 +69,20 @@
         super.onAttach(context)
 
         CompatHelper.logInfo("fragment_lifecycle", "${javaClass.name} ${hashCode()} onAttach")
-        lifecycleDispatcher.onFragmentAttached(parentFragmentManager, this, context)
-
+        if (listenersRegistered) {
+            // Re-added or retained instance: onCreate may not follow, so dispatch right away.
+            lifecycleDispatcher.onFragmentAttached(parentFragmentManager, this, context)
+        } else {
+            // Nobody is listening yet; onCreate dispatches this once the listeners are in place.
+            pendingAttachContext = context
+        }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * Puts all listeners on the dispatcher. Running it twice would register them twice, so
+     * onCreate calls it only while listenersRegistered is false.
+     */
+    private fun registerListeners() {
         // Runs before the registry's callbacks are handed to the dispatcher, so a subclass's
         // changes to the registry take effect.
         configure(buildAction)
@@ -76,8 +102,29 @@
             }
         }
 
+        listenersRegistered = true
+    }
+
+    /**
+     * Dispatches the attach that onAttach held back, if there is one. The field is cleared first,
+     * so the attach goes out only once and the context is not kept any longer than needed.
+     */
+    private fun deliverPendingAttach() {
+        val attachedContext = pendingAttachContext ?: return
+        pendingAttachContext = null
+        lifecycleDispatcher.onFragmentAttached(parentFragmentManager, this, attachedContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Registration completes before super.onCreate, so listeners are already in place for the
         // created dispatch below.
+        if (!listenersRegistered) {
+            registerListeners()
+        }
+        // super.onCreate may restore child fragments, so this fragment's attach has to go out
+        // first for listeners to see the parent attached before its children.
+        deliverPendingAttach()
+
         super.onCreate(savedInstanceState)
         CompatHelper.logInfo("fragment_lifecycle", "${javaClass.name} ${hashCode()} onCreate")
         lifecycleDispatcher.onFragmentCreated(parentFragmentManager, this, savedInstanceState)
@@ -102,6 +149,8 @@
     override fun onDetach() {
         super.onDetach()
         lifecycleDispatcher.onFragmentDetached(parentFragmentManager, this)
+        // If onCreate never ran, the held attach is over and its context must not be kept.
+        pendingAttachContext = null
         CompatHelper.logInfo("fragment_lifecycle", "${javaClass.name} ${hashCode()} onDetach")
     }
 
